getCustomTime only understands yyyy-MM-dd. A day written as 2024/03/05, 2024.03.05 or 2024年03月05日 silently comes back as today, and 2024-03-05 18:30 loses its time and comes back as midnight. Both results look like valid dates, so the caller cannot tell that the input was misread.

getCustomTime should read these four ways of writing a day, each optionally followed by hours and minutes or hours, minutes and seconds, after a space, or a T when seconds are given. It should keep the time of day. Strings outside these forms must give what they give now.

getCustomTime does one thing today: it passes its argument to formatDate with DATE_PATTERN, which is yyyy-MM-dd. Its name promises a time that the caller chooses, but the only thing it can really read is a day with dashes. Everything else is either cut down to that day or replaced by another one, and the method reports neither case.

The first failure is a different separator. For 2024/03/05 the parser reads the year 2024, expects a dash, finds a slash and throws. The catch block in formatDate prints the message and returns nows, which is today at midnight. The caller therefore receives a well-formed Date that has nothing to do with the string. The forms with dots and with 年, 月 and 日 fail in the same way.

The second failure is less visible, because nothing throws. For 2024-03-05 18:30 the call simpleDate.parse(formatStr) matches the first ten characters and ignores the rest, since the single-argument parse does not require the whole string to be used. The result is 5 March 2024 at 00:00, and the 18:30 is gone. Even the printed message that accompanies the first failure is missing here.

I want to solve this in getCustomTime and leave the result of formatDate alone. formatDate takes the pattern from its caller, so trying other patterns there would contradict the argument it was given. It also has to stay tolerant of trailing text, because code elsewhere probably relies on that. getCustomTime takes no pattern at all, so the choice of layouts already belongs to it.

The supported forms are a combination of two independent parts, so I describe them as two short lists: four ways to write the day and four endings for the time. The endings are nothing, hours and minutes, hours with minutes and seconds, and the same with a T in front. Joining one item from each list gives sixteen patterns without spelling them out, and a further separator later needs one more string. The list of days starts with DATE_PATTERN and the list of endings starts with the empty one, so the plain dashed day still matches on the first attempt.

Trying several patterns is only safe if a match means that the entire string was understood. I therefore use the parse overload that takes a ParsePosition and accept its result only when position.index equals the length of the text. Without that check, the plain day pattern would accept 2024-03-05 18:30 first and drop the time exactly as happens now. With it, no two of the patterns compete for the same well-formed string, and the order of the lists affects speed rather than meaning.

The new attempts also have to be strict. A lenient parser given 05/03/2024 and yyyy/MM/dd would read year 5, month 3 and day 2024, and would roll that forward into a date centuries in the past. Setting isLenient to false makes such a string fail, so it ends up as today, which is what it gives at present. Strict mode still accepts single digits, so 2024/3/5 is fine. A short year such as 24/03/05 is read literally as year 24, because yyyy does not expand it; the dashed pattern already has this property, and I do not want to guess a century.

When no layout fits, getCustomTime makes the same formatDate call as before, with the untrimmed argument. This keeps the compatibility promise simple. An impossible dashed day such as 2024-02-30 is rejected by the strict attempts, then rolls over to 1 March 2024 in the lenient call, as it does now. A dashed day followed by unknown text still gives midnight of that day. 2024/02/30 has never been readable, so it still gives today.

The T form deserves a word about time zones. 2024-03-05T18:30:00 is read as local time, like every other form here. If a Z or an offset follows, the length check rejects the string and the old call returns midnight of that day, as at present. Reading the time while ignoring the zone would produce an instant that is wrong by hours, so I prefer to leave zoned strings unsupported. A local time that a clock change skips is also rejected by strict parsing, and it takes the same fallback.

Two example inputs show the effect. 2024/03/05 gives today at 00:00 under the present code and 5 March 2024 at 00:00 afterwards. 2024-03-05 18:30 gives 5 March 2024 at 00:00 now and 5 March 2024 at 18:30 afterwards. That second change is the one an existing caller may notice: anyone who passes a date with a time and counts on getting midnight will now receive the time as well. The request asks for this, but the callers should be checked for comparisons by day.

The cost is modest. The worst case creates sixteen formatters plus the two inside the fallback call, one to parse the string and one for nows, and only for strings that fit nothing. I keep the habit of building a SimpleDateFormat for each use, because the class is not thread-safe and a shared instance in a singleton object would need locking. The strict attempts use Locale.CHINA, as the parsing overload of formatDate does for its own strings. The header comment says that getCustomTime feeds straight into formatDate and that each call has one formatter, so both statements have to be corrected.

Tests should pin each of the four day forms with each ending, comparing against a Date built from a Calendar in the default zone. They should also cover single digits and surrounding whitespace. A second group should hold the unchanged results: a plain dashed day, 2024-02-30, a dashed day with a trailing word, and the zoned T form. A last group should check that 05/03/2024, 2024/02/30 and an empty string give today at midnight, with care taken that the test does not straddle midnight itself.

@@ -1,17 +1,34 @@
 /*
- * Creates, formats and parses Date values with a new SimpleDateFormat per call, using yyyy-MM-dd
- * as the default pattern. nows and getCustomTime feed into the formatDate overloads, and parse
- * failures fall back to today or to now instead of throwing.
+ * Creates, formats and parses Date values with a new SimpleDateFormat per pattern used, with
+ * yyyy-MM-dd as the default pattern. nows feeds into the formatDate overloads, and parse failures
+ * fall back to today or to now instead of throwing. getCustomTime first tries a fixed set of day
+ * and time layouts, and feeds into formatDate only when none of them fits the whole string.
  */
 package com.taltania.client.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object DatetimeUtil {
     val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * getCustomTime 支持的日期写法
+     */
+    private val CUSTOM_DAY_PATTERNS = listOf(
+        DATE_PATTERN,
+        "yyyy/MM/dd",
+        "yyyy.MM.dd",
+        "yyyy年MM月dd日"
+    )
+
+    /**
+     * 日期后面可以跟随的时间写法，空字符串表示只有日期
+     */
+    private val CUSTOM_TIME_SUFFIXES = listOf("", " HH:mm", " HH:mm:ss", "'T'HH:mm:ss")
 
     val now: Date
         /**
@@ -57,12 +74,15 @@
         val dateStr: Date
         try {
             dateStr = Date()
+            // This parse is lenient: it ignores text after the match and rolls impossible days
+            // over, so 2024-02-30 becomes 2024-03-01. getCustomTime needs the strict parseWhole.
             dateStr.time = simpleDate.parse(formatStr).time
             return dateStr
         } catch (e: Exception) {
             println(e.message)
             // Any parse failure, including text that does not match formatStyle, returns nows,
-            // which is today at midnight, not the current instant.
+            // which is today at midnight, not the current instant. getCustomTime ends here too
+            // when it cannot read its argument.
             return nows
         }
 
@@ -101,10 +121,41 @@
     }
 
     /**
+     * 按给定格式严格解析整个字符串
+     * @param formatStyle 时间格式
+     * @param text 时间字符串
+     * @return 格式不符、日期不存在或后面有多余文字时返回 null
+     */
+    private fun parseWhole(formatStyle: String, text: String): Date? {
+        val simpleDate = SimpleDateFormat(formatStyle, Locale.CHINA)
+        // Strict, so that 05/03/2024 is not read as year 5, month 3, day 2024.
+        simpleDate.isLenient = false
+        val position = ParsePosition(0)
+        val date = simpleDate.parse(text, position)
+        // parse returns a Date even when text is left over, so the end position decides whether
+        // the pattern really fits.
+        return if (date != null && position.index == text.length) date else null
+    }
+
+    /**
      * 获取自定义的时间
-     * @param dateStr
+     * 日期可写作 2024-03-05、2024/03/05、2024.03.05 或 2024年03月05日，
+     * 后面可以加上时间，例如 18:30 或 18:30:15，没有时间时为当天 00:00
+     * @param dateStr 时间字符串，按本地时区解析
+     * @return 无法识别时按 yyyy-MM-dd 宽松解析，仍然失败则返回当前日期
      */
     fun getCustomTime(dateStr: String): Date {
+        val text = dateStr.trim()
+        for (dayPattern in CUSTOM_DAY_PATTERNS) {
+            for (timeSuffix in CUSTOM_TIME_SUFFIXES) {
+                val date = parseWhole(dayPattern + timeSuffix, text)
+                if (date != null) {
+                    return date
+                }
+            }
+        }
+        // No layout fits the whole string. The lenient parse still finds a leading yyyy-MM-dd, and
+        // returns today at midnight for everything else.
         return formatDate(DATE_PATTERN, dateStr)
     }
 }
